RegexTextGrammar treats the text it is given purely as a regular expression. A caller who wants to accept a fixed phrase such as "1.5" or "*" has to escape it by hand, and a missed character either fails to compile or silently accepts other input. Let callers say, both when creating a grammar and when replacing its text, that the text is literal, so each character stands for itself. They should also be able to read the plain text back, getting null when the expression is not plain text. Existing regular expression use, and the text it reports, must stay as is.

The class has one way in for text: the constructor hands its regex argument straight to RegexPattern.compile, and setText does the same before calling setPattern. Nothing between the caller and the compiler looks at the characters. That is right for an expression, but it leaves no way to say that a string is just a phrase the speaker or keypad must produce exactly.

The need is easy to see with short inputs. I know that the program builds one of these grammars in a DTMF dialog adapter from a grammar string and the slot name "value", and keypad input includes the star key. A star alone is not a phrase to a regex compiler; it is a repetition operator with nothing to repeat. A caller in that position must know the escaping rules of a class they do not otherwise deal with.

Take the text "1.5" with the present lines. It goes to RegexPattern.compile unchanged, and in ordinary regex syntax the dot accepts any character, so "1x5" fits as well as "1.5". Nothing fails, which makes this the worse case. The text "*" is the louder one: it should be refused as an invalid expression, assuming RegexPattern follows the usual rules for a dangling repetition, which it probably does.

I want a literal flag beside the text, in a four-argument constructor and a two-argument setText. Both differ from the existing signatures by argument count, so no current call can become ambiguous, not even one that passes a bare null. A separate class for phrases would also work, but the only difference would be how a string is prepared before compiling, and that preparation is exactly this class's job.

The preparation itself is a small private helper, quoteText, that puts a backslash before each operator character and copies everything else. With the flag set, "1.5" becomes "1\.5" and "*" becomes "\*" before either reaches the compiler. With the flag clear, the constructor passes the text on untouched, so the result is what the three-argument constructor gives for the same string.

I consider the standard library's Pattern.quote and decide against it. It wraps the text in its own quotation markers, and I would be assuming that RegexPattern understands those. A backslash before an operator is the most common denominator among regex dialects. It also leaves the reported text readable, since only the characters that need it are marked, and it makes the reverse step simple.

The set of escaped characters lives in one constant: backslash, caret, dollar, dot, bar, question mark, star, plus, and the opening and closing round, square and curly brackets. I leave out the hyphen because it only matters inside a character class, and an escaped opening bracket never starts one. Letters and digits must never be escaped, because a backslash before them usually means something else, such as a digit class or a back reference.

The next question is whether the object should remember that it was given literal text. I prefer not to add a field. The version check already refuses any stream whose version is not the current one, so storing a flag would mean either a format change or a value that vanishes on the way through a stream. A field could also go stale, because setPattern can replace the pattern without going through the new method.

Reading the plain text back therefore works from the pattern. getLiteralText walks the compiled text, drops the backslash from each escaped operator, and returns null as soon as it meets an operator that is not escaped or an escape of something outside the constant. For "1\.5" it gives "1.5". For "1.5" as an expression it gives null, and for "\d+" it gives null at the letter d. For a plain word such as "help" it gives "help" however the word was supplied, since the two meanings coincide.

That answer is deliberately cautious. An expression such as "\#" also means one fixed character, but the hash is not in the constant, so the method returns null. I accept that: the method promises to undo the escaping this class produces, not to analyse arbitrary expressions. Returning null too often costs a caller a fallback to getText; returning a wrong phrase would mislead them. The documentation says which escapes count.

The existing getText keeps its behaviour and returns the pattern's text, which for a literal grammar is the escaped form. Handing back the unescaped phrase there would be friendlier at first glance, but then feeding the result to the one-argument setText would turn a literal back into an expression. I spell this out in its comment so that nobody takes the extra backslashes for a defect.

There is a known subclass, CiscoRegexTextGrammar, and it may treat its text differently; whether it overrides setText still has to be checked. For that reason the two-argument setText calls the one-argument version when the flag is clear, so any override stays in charge of expressions. When the flag is set it compiles the escaped text directly, and getLiteralText reads from getPattern rather than getText, so both speak of the expression that is really compiled.

At the edges, an empty literal stays an empty string and compiles as an empty expression does today. A null literal fails with a NullPointerException in the helper before anything is compiled, which fits the exception the class already documents. In setText the replacement happens only after escaping and compiling succeed, so a failure leaves the current pattern in place, as the existing method does.

A test should pin the escaped text for a string containing every character of the constant, and check that getLiteralText returns the original. It should check that "1.5" as a literal reports "1\.5" while the same string without the flag reports "1.5" and null as its plain text. A text ending in a backslash deserves its own case, because the helper doubles it and the reverse must give back one. Finally, setText with a false flag should leave the same text as the one-argument call.

@@ -8,7 +8,9 @@
 /**
  * The {@code RegexTextGrammar} grammar is a {@code RegexGrammar}
  * built from regular expression text which is compiled into
- * a {@code RegexPattern}.
+ * a {@code RegexPattern}. The text may also be given as
+ * literal text, in which case every character stands for
+ * itself and its escaped form is compiled.
  *
  * @see RegexGrammar
  */
@@ -24,6 +26,11 @@
     private static int getVersionID() { return CURRENT_VERSION; }
 
     /**
+     * The regular expression operators, which are escaped in literal text.
+     */
+    private final static String METACHARACTERS = "\\^$.|?*+()[]{}";
+
+    /**
      * Constructs a grammar ready for serialization. When
      * a constructor is used to create a serial version then that
      * constructor should be used to create other non-serial
@@ -85,6 +92,33 @@
         // Compiling happens before the superclass null checks, so a null regex raises the compile
         // error first and an invalid regex fails before the slot is checked.
         super(RegexPattern.compile(regex), slot, locale);
+    }
+
+    /**
+     * Constructs a grammar from either a regular expression
+     * or literal text.
+     *
+     * @param text the regular expression or the literal text
+     *
+     * @param slot the slot name
+     *
+     * @param locale the locale to use
+     *
+     * @param literal {@code true} if every character of the
+     *        text stands for itself
+     *
+     * @exception NullPointerException
+     *        if the text or the slot is {@code null}
+     * @exception GrammarException
+     *        if the regular expression pattern is invalid
+     */
+    public RegexTextGrammar(String text,
+                            String slot,
+                            Locale locale,
+                            boolean literal)
+        throws GrammarException
+    {
+        super(RegexPattern.compile(literal ? quoteText(text) : text), slot, locale);
     }
 
     /** 
@@ -106,13 +140,64 @@
         // on success.
         setPattern(RegexPattern.compile(regex));
     }
-    
-    /**
-     * Gets the regular expression pattern.
+
+    /**
+     * Sets the pattern from either a regular expression or
+     * literal text.
+     *
+     * @param text the regular expression or the literal text
+     *
+     * @param literal {@code true} if every character of the
+     *        text stands for itself
+     *
+     * @exception NullPointerException
+     *     if the text is {@code null}
+     *
+     * @exception GrammarException
+     *     if the regular expression cannot be parsed
+     */
+    public void setText(String text, boolean literal)
+        throws GrammarException
+    {
+        if (literal) {
+            setPattern(RegexPattern.compile(quoteText(text)));
+        } else {
+            setText(text);
+        }
+    }
+    
+    /**
+     * Gets the regular expression pattern. Literal text is
+     * returned in its escaped form.
      *
      * @return the regular expression pattern
      */
     public String getText() { return getPattern().pattern(); }
+
+    /**
+     * Gets the plain text of a pattern in which every operator
+     * is escaped. Only escapes of operators are recognized.
+     *
+     * @return the unescaped text, or {@code null} if the pattern
+     *         is anything other than literal text
+     */
+    public String getLiteralText() {
+        String regex = getPattern().pattern();
+        StringBuilder text = new StringBuilder(regex.length());
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            boolean escaped = (c == '\\') && (i + 1 < regex.length());
+            if (escaped) {
+                c = regex.charAt(++i);
+            }
+            // An operator must be escaped, and nothing else may be.
+            if (escaped != (METACHARACTERS.indexOf(c) >= 0)) {
+                return null;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 
     /**
      * {@inheritDoc}
@@ -218,4 +303,20 @@
         throw new IOException("unsupported version format: " + version);
     }
 
+    /**
+     * Escapes the operators in the text so that the resulting
+     * regular expression stands for the text itself.
+     */
+    private static String quoteText(String text) {
+        StringBuilder regex = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (METACHARACTERS.indexOf(c) >= 0) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        return regex.toString();
+    }
+
 }
